A rectangle pattern element keeps its position and its size as two separate mutable objects and passes those same objects around. A cloned element shares its size object with the element it came from, and whatever the getters return can be used to alter the element from outside. Rework the geometry so that each element owns one consistent set of bounds. Position and size values passed in or handed out must be independent of it. Moving an element must still never change its size. Geometry not yet set may read as an empty rectangle at the origin, and null may be refused on assignment.

The element stores its geometry as a Point in m_position and a Dimension in m_size. Both AWT classes are mutable, with public fields, and the accessors store and return the references themselves. So the geometry belongs to whoever happens to hold one of those two objects, and not only to the element.

The clearest symptom is in copyProperties. It gives the target a new Point, but passes the result of getSize() straight to setSize, so the source and its clone end up with one Dimension between them. The comment there says as much: translating the clone is safe, while the size is shared. That only works as long as nobody ever changes a size in place.

Take a source at position (30,40) with size (100,50) and clone it. If some code then writes 200 into the width of the Dimension returned by the clone's getSize(), the source's getBounds() today reports a width of 200 as well, although nobody touched the source. With the new lines getSize() returns a fresh Dimension, so that write affects neither element. To widen the clone one calls setSize with (200,50), after which the clone is 200 wide and the source is still 100 wide.

The setters have the same weakness in the other direction. If a caller creates a Point (5,10), passes it to setPosition and later sets its x to 99 for some purpose of its own, the element silently moves, and getBounds() starts at 99. In the new form the setter takes over the two numbers, so the element stays at x=5 whatever happens to the Point afterwards.

The smallest remedy would be to wrap getSize() in a new Dimension inside copyProperties. That cures the clone, but leaves the getters and setters leaking, and it keeps the odd split in which one half of the geometry is copied and the other half has to be remembered. I would rather remove the cause, which is that the element has no single place for its geometry.

What the element really has is a rectangle. getBounds() already assembles one from the two parts on each call. So I hold one Rectangle, m_bounds, and treat position and size as two views of it. The field is final and created with the element, which means the reference can never be swapped for an object that somebody else also holds. Everything that changes geometry has to go through its numbers.

Rectangle suits this well because its accessors already have the behaviour I want. getLocation() and getSize() each build a new object, and setLocation(Point) and setSize(Dimension) copy values out of their argument. The class therefore needs no copying code of its own in the accessors, and Point and Dimension remain in the public signatures, so the existing imports are still needed.

I considered leaving the getters live, so that code which moves an element through getPosition() would carry on working. The present translate does exactly that, calling translate on the Point that getPosition() returns. With a detached Point this call would compile and do nothing, so translate has to change together with the getter. Any other code that mutates a returned Point or Dimension would fail in the same quiet way, and that still has to be checked by searching for such uses. The pattern handler only reads both values when it writes a pattern and sets both when it reads one back, which works equally well with copies.

For translate, the tempting choice is Rectangle.translate. It has a subtlety, though: when the coordinate would leave the int range it clips the position and adjusts the width or height to compensate. The rule for this element is that a move never touches the size, so I add the deltas to the x and y of the bounds directly. That is the same plain int addition that Point.translate performs. An element at (30,40) with size (100,50), shifted by (-30,-40), lands at (0,0) and is still (100,50), before and after this work.

In initialize the four numbers from the occurrence go into the bounds in one call, from the same m_lX and m_lY fields and in the same order: x and y from the position, width and height from the size. An occurrence at (5,10) with size (100,50) gives x=5, y=10, width=100, height=50 under both forms. I do not normalise anything on the way, so a negative width or height would be carried through as it is today.

getBounds() must return a copy and not m_bounds itself. Today it builds a new Rectangle on every call, so callers may alter the result freely, and handing out the internal object would reopen the very hole I am closing. copyProperties can work on the target's field directly, since both objects are of this class, and Rectangle.setBounds copies all four values in one step. Source and clone then have nothing mutable in common as far as geometry goes.

Two edge cases do behave differently. An element whose geometry has never been set returns null from getPosition() and getSize() today, and getBounds() fails with a NullPointerException. With one rectangle created up front it reads as an empty rectangle at the origin. I accept that, because a zero-sized element is a sensible starting state, and the initialize path and the loading code in the handler both set position and size.

The other case is null passed to a setter. Today it is stored quietly and only fails once the value is used, for instance when getBounds() is called. In the new form setLocation or setSize dereferences the argument at once, so the NullPointerException appears where the bad value comes in. Such an element could never give bounds anyway. If the handler's parsing can yield null for a missing node, loading would now stop earlier; that is probably not a normal case, but it is worth a look before this goes in.

A test should pin down the independence in each direction: change the Dimension and the Point obtained from a clone and check the source and the clone, change a Point and a Dimension after passing them to the setters, and change the Rectangle from getBounds(). It should also check that setting only the position leaves the size alone and the reverse, in either order, since both now write to one object. Finally, a translate by (-30,-40) from (30,40) should give (0,0) with the size unchanged, on the clone only. The comments that describe the old split, including the class header, have to be rewritten along with the code, because they would otherwise state the opposite of what it does.

@@ -1,9 +1,13 @@
 /*
- * Pattern element for a rectangle or ellipse graphic, holding roundness, shading, an ellipse flag,
- * a position and a size. initialize copies position and size out of the occurrence's VPosition
- * values into AWT types. Drawing, shape and the temporary occurrence used for meta info are all
- * built from getBounds. Templates do not affect this element, and translating moves only the
- * position, never the size.
+ * Pattern element for a rectangle or ellipse graphic, holding roundness, shading, an ellipse flag
+ * and its bounds. Position and size are two views of these bounds and have no storage of their
+ * own. initialize copies the numbers out of the occurrence's VPosition values into the bounds.
+ * Drawing, shape and the temporary occurrence used for meta info are all built from getBounds.
+ *
+ * The bounds belong to this element alone: setters take over the values of their argument, getters
+ * return new objects, and a clone receives its own bounds. The geometry can therefore only be
+ * changed through this class. Templates do not affect this element, and translating moves only
+ * the position, never the size.
  */
 package com.quadetro.aris.client.components.patterns.logic;
 
@@ -26,8 +30,9 @@
    private int m_roundness;
    private boolean m_shaded;
    private boolean m_isEllipse;
-   private Point m_position;
-   private Dimension m_size;
+   // The complete geometry of the element. The object is never handed out and never replaced; as
+   // long as nothing has been set it is an empty rectangle at the origin.
+   private final Rectangle m_bounds = new Rectangle();
 
    @Override
    protected void applyTemplate(AModel model)
@@ -47,9 +52,11 @@
    @Override
    protected void translate(int deltaX, int deltaY)
    {
-      // The position is moved in place; for example (30,40) shifted by (-30,-40) becomes (0,0),
-      // and the size stays as it was.
-      getPosition().translate(deltaX, deltaY);
+      // Only x and y are moved; for example (30,40) shifted by (-30,-40) becomes (0,0), and the
+      // size stays as it was. Rectangle.translate is avoided on purpose, because it adjusts width
+      // and height when a coordinate leaves the int range.
+      m_bounds.x += deltaX;
+      m_bounds.y += deltaY;
    }
 
    @Override
@@ -68,10 +75,11 @@
       setRoundness(rectOcc.getRoundness());
       setShaded(rectOcc.getIsShaded());
       setEllipse(rectOcc.isEllipse());
-      // The m_lX and m_lY fields of VPosition supply x and y for the position, and width and
-      // height for the size.
-      setPosition(new Point(rectOcc.getPosition().m_lX, rectOcc.getPosition().m_lY));
-      setSize(new Dimension(rectOcc.getSize().m_lX, rectOcc.getSize().m_lY));
+      // The m_lX and m_lY fields of VPosition supply x and y in the case of the position, and
+      // width and height in the case of the size.
+      m_bounds.setBounds(
+         rectOcc.getPosition().m_lX, rectOcc.getPosition().m_lY,
+         rectOcc.getSize().m_lX, rectOcc.getSize().m_lY);
    }
 
    @Override
@@ -82,17 +90,16 @@
       rect.setRoundness(getRoundness());
       rect.setShaded(isShaded());
       rect.setEllipse(isEllipse());
-      // The clone gets a new Point, so translating it leaves the source alone, but it shares the
-      // same Dimension object as the source.
-      rect.setPosition(new Point(getPosition()));
-      rect.setSize(getSize());
+      // Only the four numbers are copied, so moving or resizing the clone leaves the source alone
+      // and the other way round.
+      rect.m_bounds.setBounds(m_bounds);
    }
 
    public Rectangle getBounds()
    {
-      // The bounds take their values from position and size; for example position (5,10) and size
+      // Returns a copy that the caller may change freely; for example position (5,10) and size
       // (100,50) give x=5, y=10, width=100, height=50.
-      return new Rectangle(getPosition(), getSize());
+      return new Rectangle(m_bounds);
    }
 
    @Override
@@ -149,23 +156,43 @@
       this.m_isEllipse = m_isEllipse;
    }
 
+   /**
+    * Returns the upper left corner of the bounds as a new object. Changing it does not move the
+    * element; use setPosition or translate for that.
+    */
    public Point getPosition()
    {
-      return m_position;
+      return m_bounds.getLocation();
    }
 
-   public void setPosition(Point m_position)
+   /**
+    * Moves the element to the given position and keeps its size. The values are copied, so later
+    * changes to the argument have no effect on the element.
+    *
+    * @param position the new upper left corner, must not be null
+    */
+   public void setPosition(Point position)
    {
-      this.m_position = m_position;
+      m_bounds.setLocation(position);
    }
 
+   /**
+    * Returns width and height of the bounds as a new object. Changing it does not resize the
+    * element; use setSize for that.
+    */
    public Dimension getSize()
    {
-      return m_size;
+      return m_bounds.getSize();
    }
 
-   public void setSize(Dimension m_size)
+   /**
+    * Resizes the element and keeps its position. The values are copied, so later changes to the
+    * argument have no effect on the element.
+    *
+    * @param size the new width and height, must not be null
+    */
+   public void setSize(Dimension size)
    {
-      this.m_size = m_size;
+      m_bounds.setSize(size);
    }
 }
